When the shop list is submitted again with freshly parsed data, every row counts as changed, even where the shop looks exactly as before. Rows should refresh only when something they show has changed. If only a shop's name or address differs, those texts should update in place and the picture should be left alone, so that a reload does not disturb the whole list.

The cause is in `areContentsTheSame`, which returns `oldItem == newItem`. The comment above it already admits the consequence: `ShopModel` declares no `equals`, so unless a subclass does, this compares references, and a shop parsed again from a response never equals the one on screen. Nothing in the callback says what differs either, so each such row goes through the ordinary `onBindViewHolder`, which calls `holder.bind` and redoes the whole row, picture included.

I want the callback to answer the question the list really asks: would the row look different? A row shows a name, an address and whatever `getImage()` yields, so I compare those three. Giving `ShopModel` an `equals` would also work, but it would change how shops compare everywhere else in the program, and it would make fields the row never shows trigger a refresh. The knowledge of what is displayed belongs with this adapter.

That alone still leaves a corrected address rebinding the picture. `DiffUtil.ItemCallback` has a hook for this, so `getChangePayload` returns a `TextChanged` marker when the images are equal, and null otherwise. The adapter overrides the payload form of `onBindViewHolder` and calls a new `bindText` only when there is at least one payload and all of them are that marker. Everything else goes to `super`, which by default leads to the full bind. The explicit emptiness check matters, because `all` is true for an empty list and a first bind arrives with no payloads. `bind` uses `bindText` too, so the two text assignments live in one place.

Take a shop named "Corner" at "Main 1" that is parsed again with identical values. Today the two objects are different references, so the result is false and the row is fully rebound; with the new comparison it is true and the row is untouched. If the address becomes "Main 2" with the same image, today's result is again false with no payload, so everything is rebound. Under the new lines it is still false, but the marker comes along and only the two texts are set. If the image changes, the payload is null and the full bind runs as before.

A text-only update keeps the click listener from the earlier bind. That is probably safe because rows appear to be matched by shop id, so the old listener still points at the same shop. I also assume that the `AsyncListAdapter` base passes payloads through; if it does not, the row simply gets a full bind. The screens that build this adapter pass just a fragment manager, and that stays enough. A test should pin down the callback for identical values in distinct objects, a changed address, a changed name and a changed image, and check that empty payloads still lead to a full bind.

@@ -41,6 +41,17 @@
         holder.bind(model, fragmentManager, currentUserId)
     }
 
+    /** Change payload for a row whose picture is unchanged, so only its texts need binding. */
+    private object TextChanged
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ShopModel>() {
         override fun areItemsTheSame(oldItem: ShopModel, newItem: ShopModel): Boolean {
             // Rows are matched by shop id, so a reloaded shop with the same id is treated as the
@@ -49,15 +60,27 @@
         }
 
         override fun areContentsTheSame(oldItem: ShopModel, newItem: ShopModel): Boolean {
-            // ShopModel declares no equals, so unless a subclass does, this compares references
-            // and freshly parsed shops count as changed.
-            return oldItem == newItem
+            // ShopModel declares no equals, so compare the values the row shows. A freshly parsed
+            // shop that looks the same then counts as unchanged.
+            return oldItem.name == newItem.name &&
+                    oldItem.address == newItem.address &&
+                    oldItem.getImage() == newItem.getImage()
+        }
+
+        override fun getChangePayload(oldItem: ShopModel, newItem: ShopModel): Any? {
+            // A null payload asks for a full bind, which a new picture needs.
+            return if (oldItem.getImage() == newItem.getImage()) TextChanged else null
         }
     }
 
     class ViewHolder(var viewBinding: RowShopBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         constructor(view: View) : this(RowShopBinding.bind(view))
+
+        fun bindText(model: ShopModel) {
+            viewBinding.tvName.text = model.name
+            viewBinding.tvAddress.text = model.address
+        }
 
         fun bind(model: ShopModel, fragmentManager: FragmentManager, currentUserId: String) {
             viewBinding.apply {
@@ -71,8 +94,7 @@
                     R.drawable.img_loading_icon_shop
                 )
 
-                tvName.text = model.name
-                tvAddress.text = model.address
+                bindText(model)
 
                 root.setOnClickListener {
 
